The confirm button on the WebDAV account screen sends a verification request even when the account or password field is empty. The user then waits on a server round trip that cannot succeed. Blank input should instead be caught on the spot, with the empty field marked and focused, and no request sent.

When the confirm button is tapped, onClick reads both fields into `account` and `password`. It then builds the Basic header from `account + ":" + passwordField.getText()` and subscribes to `davService.verifyAccount` on an IO thread, without checking either value first. An empty field still produces a request. For an account of two spaces and a password of "abc", the header encodes "  :abc". For an account of "me" and an empty password, it encodes "me:". In both cases the user has to wait for the server to refuse credentials that were visibly incomplete. The feedback then comes through DavResponseTask's failure handling, which is probably a generic toast and does not point at the field that needs fixing.

I want a check that runs before the request is built and stops the confirm branch when something is missing. I am putting it in a small private method that takes both fields and both strings. It marks the first empty field with setError, moves focus to it, and returns false. onClick simply returns in that case. Returning early is safe: for the confirm button id, the later block in onClick only reaches its inner return and does nothing else. I prefer field errors to a toast because the screen has two inputs and the error should sit on the one that is wrong. setError is a TextView method and requestFocus a View method, and AppCompatEditText already has both, so nothing new is needed. The messages use unicode escapes, in the same style as the existing success toast.

The account is treated as blank when it is empty after trimming. The password is only rejected when it is truly empty, because spaces may be a legitimate part of a password. The account is checked first, so if both fields are empty only the account field is marked. With the new check, "  " and "abc" sets an error on the account field and sends nothing. "me" and "" sets an error on the password field. "me" and "abc" proceeds exactly as today, and what onSuccess saves does not change. A test should confirm that an empty password leads to no request and no saved account, and that filled fields still reach verifyAccount.

@@ -79,6 +79,10 @@
             // pair, as HTTP Basic authentication expects. AutoDispose ends the subscription at
             // ON_DESTROY, so onSuccess never runs on a destroyed screen.
             final String password = String.valueOf(passwordField.getText());
+            // Blank input is rejected here so no request is sent that the server cannot accept.
+            if (!checkCredentialsFilled(accountField, account.toString(), passwordField, password)) {
+                return;
+            }
             // The account is saved only after the server accepts the credentials.
             davService.verifyAccount(davPath, "Basic " + Base64Encoder.encode(account + ":" + passwordField.getText())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new DavResponseTask<ResponseBody>(this.mContext) {
                 @Override
@@ -123,6 +127,22 @@
         }
     }
 
+    // Marks and focuses the first empty field and returns false when the account is blank or the
+    // password is empty. Spaces count as password characters, so the password is not trimmed.
+    private boolean checkCredentialsFilled(AppCompatEditText accountField, String account, AppCompatEditText passwordField, String password) {
+        if (account.trim().isEmpty()) {
+            accountField.setError("\u8bf7\u8f93\u5165\u8d26\u53f7");
+            accountField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_backup_account_config;
